When the mudda dasha request reaches the server but comes back unsuccessful (a 4xx or 5xx status), or comes back with no body, the view model posts nothing. The varshaphal mudda dasha screen then waits forever with no data and no error, and nobody can tell what went wrong. Only network-level failures reach observers today. Every finished request should end in an outcome observers can react to. A rejected or empty reply should arrive as an error whose message says which year was asked for, the HTTP status and whatever explanation the server sent.

Today `setData` builds the request body from `ActiveUser` and the stored language and year, then enqueues it. In `onResponse` a value is set only when `response.isSuccessful()` is true and `response.body()` is non-null. The comment there says so: "otherwise nothing is posted". `onFailure` posts a `StringApiResponse` built from the `Throwable`, so transport errors do reach observers. An HTTP error or an empty reply falls through silently. The fragment observes `getApiData()` with its view lifecycle owner, so it probably shows a loading state until a value arrives. For these two cases it never gets one.

The cause is the single combined condition with no else branch. I want two separate failure branches because they mean different things. An unsuccessful status means the server rejected or failed the request, and its error body often explains why. A successful status with a null body is the kind of reply Retrofit gives for a 204, or when the converter produces nothing. That is a protocol surprise rather than a rejection. Both should become error outcomes delivered through the same `StringApiResponse(Throwable)` constructor that `onFailure` already uses. The observer then treats them just like a network failure, and the fragment needs no new branch.

For the exception type I use `java.io.IOException`. It is the same family of exception Retrofit hands to `onFailure`, so an observer that already shows `t.getMessage()` gets a sensible text with no changes. I considered defining a dedicated exception class carrying the status code. That would add a type callers would have to learn about for no gain, since the observer only sees a `Throwable`. A message that contains the code is enough for display and diagnosis.

The message should say which request failed. So I read the year preference once into a final local `year` and use it both for the body (still through `String.valueOf`, so the request is byte-for-byte what it was) and in the error texts. The anonymous callback captures it. The HTTP failure text is built in a small private static helper so `onResponse` stays readable. The helper appends `response.code()`, then `response.message()` if it is non-empty, then the error body text if there is one. Retrofit buffers error bodies, so calling `errorBody().string()` in the main-thread callback does no network I/O. It still declares `IOException`, so I catch that and record that the body could not be read instead of letting the callback throw. I call `errorBody()` twice rather than storing it, to avoid importing the OkHttp body type. Retrofit returns the same instance each time.

Some edge cases. An empty reason phrase is common over HTTP/2, so I skip it instead of printing a stray space. An empty error body adds nothing after the status. A null `errorBody()` is guarded. A successful reply with a body still goes through the unchanged `new StringApiResponse(response.body())` path, so the data case behaves exactly as before. `onFailure` is untouched, and its comment about LiveData keeping the last value now also holds for the new error outcomes.

Two examples. With the year stored as 2021 and a 500 reply with reason "Internal Server Error" and body `{"status":false}`, the current code posts nothing. The new code posts an error whose message is "Mudda dasha request for year 2021 failed with HTTP 500 Internal Server Error: {"status":false}". With a 204 reply for year 2024, the body is null. Today nothing is posted. Afterwards the observer receives "Mudda dasha request for year 2024 returned an empty body (HTTP 204)".

Nothing else in the program needs to change for this to compile. The public `setData` and `getApiData` signatures stay the same, and the only visible difference for the fragment is that it now receives error values in cases where it used to receive nothing. The fragment's observer probably already handles the throwable variant because of `onFailure`, but that is worth checking so the new messages are actually shown.

A test should stub the API call and pin down a few things. A 500 with an error body produces an error whose message contains the status and the body text. A 404 with an empty reason and an empty body produces exactly "…failed with HTTP 404". A 204 produces the empty-body message. A 200 with a body still produces a data value.

@@ -18,6 +18,8 @@
 import com.dranomex.dranomex.data.SharedPref;
 import com.dranomex.dranomex.model.StringApiResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,16 +39,25 @@
         ApiInterface apiInterface = AstrologyApiClient.getCustomClient().create(ApiInterface.class);
         // The year preference is an int, so String.valueOf turns, for example, 2021 into "2021"
         // before it goes into the body.
+        final int year = sharedPref.getInt("newVYear", 2021);
         String param = user.getJsonObjectRequestBody("varshaphal_mudda_dasha_details",
                 sharedPref.getString("lang", "en"),
-                String.valueOf(sharedPref.getInt("newVYear", 2021)),
+                String.valueOf(year),
                 "LAHIRI","SUN","chartKey");
         apiInterface.getCustomApiData(param)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Both checks must pass for an update; otherwise nothing is posted.
-                        if (response.isSuccessful() && response.body()!=null) {
+                        // A successful reply with a body is passed on as data; every other reply
+                        // is passed on as an error so observers are never left waiting.
+                        if (!response.isSuccessful()) {
+                            mutableLiveData.setValue(new StringApiResponse(
+                                    new IOException(describeHttpFailure(response, year))));
+                        } else if (response.body() == null) {
+                            mutableLiveData.setValue(new StringApiResponse(
+                                    new IOException("Mudda dasha request for year " + year
+                                            + " returned an empty body (HTTP " + response.code() + ")")));
+                        } else {
                             mutableLiveData.setValue(new StringApiResponse(response.body()));
                         }
                     }
@@ -61,6 +72,28 @@
 
     }
 
+    private static String describeHttpFailure(Response<String> response, int year) {
+        StringBuilder message = new StringBuilder("Mudda dasha request for year ")
+                .append(year)
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String detail = response.errorBody().string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Observers see only the newest outcome when setData runs more than once.
      */
